TileMap's header promises that all cells sharing an animated tile id stay in step, but `paintRegion` asks the shared animator for a frame once per cell. According to the paint loop's own comment, each of those reads advances the animation. Cells with the same id can therefore show different frames within a single paint. Every cell with a given animated id should show the same frame in one pass.

Inside the paint loop, every cell whose id passes `isAnimated` calls `getAnimatedFrame`. That method looks up the `FrameAnimator` and returns its `getCurrentFrame()` directly. The comment above the draw says each call advances the shared animator by the time that has passed. So a region holding five cells of the same animated id reads the animator five times during one paint. If a frame boundary falls between two of those reads, the cells on either side of it draw different images in the same pass. That breaks the class's promise that the cells stay in step. It also makes animation speed depend on how many matching cells the region covers, since each read is another advance.

Take a 2 by 1 map with both cells set to id 7, and an animator that is just about to move from frame 1 to frame 2. Today column 0 reads frame 1 and draws `tileImages[0]`. Column 1 then reads again, gets frame 2 and draws `tileImages[1]`. With the fix, the first read of id 7 in the pass is kept and reused. Both columns draw `tileImages[0]`, and the animator is read once instead of twice.

I want each animated id to be resolved at most once per `paintRegion` call. One option is to read every registered animator up front. That would advance animators whose ids never appear in the region, which is a change nobody asked for. Instead, `getAnimatedFrame` keeps a small per-pass table from id to frame. On the first request for an id during a pass, it asks the animator and stores the result. Later requests in the same pass return the stored value. The table is a preallocated field, in the same spirit as `savedClip`, and keys are wrapped in `Integer` just as in `animatedTiles`. It is cleared at the start of the row loop. Clearing there rather than at the end means a pass cut short by an exception cannot leave stale frames behind for the next call.

Edge cases: a frame value of 0 must still leave cells blank. Caching the integer does not change the `> 0` check, so it does. An id registered but absent from the region is never read, just as today. Calling `setAnimatedTile` between paints takes effect on the next pass, because the table is cleared first. If a caller paints several regions per screen update, each call still reads the animator once. Within a single call the cells agree. Across calls, the behaviour is whatever the animator gives for successive reads, which is probably what such callers already expect. The paint loop comment has to be reworded, since it would otherwise still say that each call advances the animator. The doc comment on `getAnimatedFrame` should say that results are reused within a pass.

Current users register an animated id for a single cell, so what they draw is unchanged. A test should fill two or more cells with one animated id and use an animator whose frame changes on every read. It should then assert that both cells get the same colour and that the animator was read once per `paintRegion`. It should also check that a second `paintRegion` reads the animator again.

@@ -37,6 +37,8 @@
     private int[] savedClip = new int[4];
 
     private Hashtable animatedTiles = new Hashtable();
+
+    private Hashtable paintFrames = new Hashtable();
 
     public TileMap(int columns, int rows, Image[] tileImages, int tileWidth,
         int tileHeight) throws Exception
@@ -110,11 +112,20 @@
 
     /**
      * Called only after isAnimated has confirmed that the id is registered, so the lookup finds an
-     * animator here.
+     * animator here. The animator is asked once per paint pass; later cells with the same id reuse
+     * that frame, so they all show the same image.
      */
     private int getAnimatedFrame(int tileId)
     {
-        return ((FrameAnimator) animatedTiles.get(new Integer(tileId))).getCurrentFrame();
+        Integer key = new Integer(tileId);
+        Integer frame = (Integer) paintFrames.get(key);
+
+        if (frame == null) {
+            frame = new Integer(((FrameAnimator) animatedTiles.get(key)).getCurrentFrame());
+            paintFrames.put(key, frame);
+        }
+
+        return frame.intValue();
     }
 
     private boolean isAnimated(int tileId)
@@ -166,14 +177,18 @@
         lastColumn = columnAt((getX() + drawingRegionX) + drawingRegionWidth -
                 1);
 
+        // Frames read during an earlier pass are dropped so each animator is asked afresh.
+        paintFrames.clear();
+
         for (int row = firstRow; row <= lastRow; row++) {
         	
         	for (int column = firstColumn; column <= lastColumn; column++) {
         		
 	            if (isAnimated(tileIds[row][column])) {
 	            	
-	                // Each call advances the shared animator by the time that has passed, and a
-	                // frame value of 0 leaves the cell blank, as a static id 0 does.
+	                // The shared animator is read once per pass for each id, so every cell with
+	                // that id shows the same frame; a frame value of 0 leaves the cell blank, as a
+	                // static id 0 does.
 	                if ((currentImageIndex = getAnimatedFrame(tileIds[row][column])) > 0) {
 	                	
 	                    graphics.drawImage(tileImages[currentImageIndex - 1],
